The gift card dialog lets the player press OK while the ID field is empty or holds only spaces. A blank key is then sent off as if it were a real gift card ID, and the player waits for a lookup that cannot succeed. OK should become available only once something other than whitespace has been typed. Clearing the field should make OK unavailable again. Cancel should keep working as it does now.

showGiftCardDialog inflates the input layout and sets a hint on the EditText. It then builds an AlertDialog, wires OK to a GiftCardClickListener that holds the text field and Cancel to a DismissClickListener, and shows it straight from the builder. Nothing ties the OK button to what is in the field. The button is enabled from the start, and pressing it on an empty field hands an empty string to the listener. From the rest of the program I know that GiftCardClickListener posts a GiftCardKeyTask with the key string to the render thread and later calls dismissProgressDialog. A blank key therefore probably costs a full round trip and a progress dialog just to learn that nothing was entered.

One option is to check the text inside GiftCardClickListener and show a toast. That listener lives in its own file, though, and the check would only run after the player has already pressed the button. I would rather keep the button disabled while the input is blank. Then the dialog explains itself and the listener never sees a blank key. To do that I need the dialog object itself, so I build it with create(), call show(), and only then fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). Before show() that button does not exist yet, so the order matters. The file already keeps its listeners as small named classes instead of anonymous ones, so the text watcher becomes a private static nested class that holds the button. It needs imports for TextWatcher, Editable and Button.

The watcher decides in afterTextChanged, enabling the button when the trimmed text is non-empty. The same check has to run once right after showing, because no text event fires for the initial empty field. Only the button's enabled state depends on trimming. The listener still receives the field exactly as typed, so a key with surrounding spaces behaves the same as today. Cancel is untouched, and the title, hint and button labels stay the same.

For example, with the field empty, or after typing "   ", OK is pressable today and sends a blank key. With the new behaviour it is disabled in both cases. After typing "AB12" OK becomes enabled, and pressing it gives the listener "AB12" just as before. If the player deletes those characters again, OK goes back to disabled.

A Robolectric test should call showGiftCardDialog and take the latest dialog. It should check that the positive button starts disabled, that it becomes enabled after setting the input to "AB12", and that it is disabled again after setting it to "  ". Clicking Cancel should still dismiss the dialog whatever the button's state.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -248,13 +251,43 @@
         final EditText text = textEntryView.findViewById(R.id.input);
         text.setHint("Input your gift card ID here");
         // OK passes the text field to GiftCardClickListener; Cancel only dismisses.
-        new AlertDialog.Builder(GameActivity.instance)
+        AlertDialog dialog = new AlertDialog.Builder(GameActivity.instance)
                 .setTitle("Gift Card System")
                 .setView(textEntryView)
                 .setPositiveButton("OK", new GiftCardClickListener(this, text))
                 .setNegativeButton("Cancel", new DismissClickListener(this))
-                .show();	
-    }
+                .create();
+        dialog.show();
+        // The button exists only after show(); OK stays disabled while the field is blank.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final GiftCardKeyWatcher watcher = new GiftCardKeyWatcher(okButton);
+        watcher.afterTextChanged(text.getText());
+        text.addTextChangedListener(watcher);
+    }
+
+	/**
+	 * Enables the gift card OK button only while the field holds a non-blank key.
+	 */
+	private static final class GiftCardKeyWatcher implements TextWatcher {
+		private final Button okButton;
+
+		GiftCardKeyWatcher(Button okButton) {
+			this.okButton = okButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			okButton.setEnabled(s.toString().trim().length() > 0);
+		}
+	}
 
 	public final void hideLoadingViews() {
 		if (loadingImageView != null) {
